The drop-off location list never shows which location is currently chosen. A tap stores the choice in the shared reservation state, but every row is drawn the same way, before and after the tap. When the list opens again, for example while changing search parameters, nothing marks the location chosen earlier. The row whose id matches the stored drop-off location should look selected, in bold and in the view's selected state. A tap should move that mark to the tapped row, and the mark should stay correct after the list is filtered.

Today the adapter writes a drop-off choice but never reads it back. In onClick the tapped row's id, city name and county name go into ReservationSteps. The fields are cleared first and then set from one of two branches, depending on whether fullName is usable. In onBindViewHolder only the click listener and the label text are set, the label being fullName, or city.name joined to name with a slash. Nothing in the bind path looks at reservationSteps, so the chosen row and every other row look identical. The screen gives no confirmation of the choice, and a choice made earlier is invisible.

This matters more because the adapter is built in two places. One is the first delivery point screen. The other is a search-parameter change screen. On the second screen a drop-off choice has probably already been stored in the singleton. A user coming back to it should be able to see which location is current without reading the summary elsewhere.

The one piece of state that identifies the choice across redraws is reservationSteps.dropUpLocationID. Both branches of onClick set it from data.get(position).id. City and county names are less reliable keys. In the fullName branch the whole label goes into the city-name field and the county is "", so those fields do not describe a location uniquely in any stable way. I will key the selected state on the id alone. I will not keep a selected position inside the adapter. publishResults swaps mYolcu360Location.data for a filtered list, so a stored position would point at the wrong row as soon as the user types a query. An id survives filtering. Each bind simply asks whether this row's id is the stored one.

I do not know the declared types of dropUpLocationID or Data.id from this file. dropUpLocationID is assigned null, so it is a reference type. id could be a boxed number, a String or a primitive. To avoid depending on that, the comparison turns both sides into text with String.valueOf and compares with equals. String.valueOf has overloads for primitives and for Object, so it compiles for any of those types. If a String id meets an Integer stored value, they still match when their text agrees. A small private helper, isSelectedDropOff, does this check and returns false when either the location or the stored id is null. That makes "nothing chosen yet" the normal, unmarked state.

For the look of the row I set two things on bind. holder.itemView.setSelected(selected) lets any state-list background in row_take_point react, and the selected state is exposed to accessibility. That alone may show nothing if the layout has no selector, so the label is also drawn bold. Calling setTypeface(null, …) would throw away any font the layout gives tv_row_location. Instead the view holder keeps the text view's typeface as it comes out of inflation and ButterKnife binding. Bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView sets the stored typeface back as it was, so an unselected row looks exactly as it does today. Both calls happen on every bind, which matters because RecyclerView reuses holders. A recycled holder that showed the chosen row must be reset when it shows another.

A tap also has to move the mark. Before the three fields are cleared, I look up the position of the row that is currently marked, using findSelectedDropOffPosition. It scans mYolcu360Location.data with the same helper and returns RecyclerView.NO_POSITION when nothing matches or the list is missing. After both branches have stored the new id, the old row is refreshed with notifyItemChanged if it was found and differs from the tapped position, and then the tapped position is refreshed. Tapping the already-chosen row refreshes just that one row. I prefer these targeted notifications to notifyDataSetChanged. Only two rows change, and a full redraw would reset item animations for no reason.

An example with values. Say the visible list has id 7 at position 2, stored as dropUpLocationID, and id 12 at position 5. Under the present lines the list opens with every row in normal weight. Tapping position 5 stores 12, and the rows still look identical. Under the new lines the list opens with row 2 bold and selected. Tapping position 5 finds previousPosition 2, stores 12, and refreshes rows 2 and 5. Row 2 goes back to normal and row 5 becomes bold. A second example: with no stored id, findSelectedDropOffPosition returns NO_POSITION. The tap refreshes only the tapped row, which becomes bold.

Filtering needs no extra logic, and that is the main payoff of keying on the id. publishResults already calls notifyDataSetChanged after swapping in the filtered list, and every bind asks the helper again. If the stored location is among the results it is marked wherever it now sits. If it was filtered out, no row is marked. I will extend the comment in publishResults to say this, so nobody later adds a position field to "fix" it.

Edge cases. If the same id appears twice in the data, both rows render as selected, because each bind checks independently. findSelectedDropOffPosition returns the first, so only that one is refreshed on a tap; the other keeps its mark until it is rebound. That is acceptable and unlikely for location ids. The position used in onClick is still the one captured at bind, as the existing comment says. I keep that behaviour rather than switching to getAdapterPosition, which this change does not need. The callback still fires first, with the same label as before, and the stored fields are set exactly as before. Callers see no difference other than the marking.

What a caller would notice: the constructor and public members are unchanged, and both fragments construct the adapter exactly as they do now. The only visible change is that rows can now be selected and bold. The header comment of the class and the publishResults comment describe behaviour that now includes the marking, so both need an added sentence. The android.graphics.Typeface import is needed for the style constants and the stored typeface.

A test should pin down a few things. Binding with dropUpLocationID equal to a row's id marks that row, and only that row. Binding with a null stored id marks nothing. Tapping a row moves the mark, and the previously marked row is rebound in normal weight. After filtering to a query that excludes the stored location, no row is marked. A further case with a String id on one side and a numeric value on the other that print the same should still match, which fixes the text-based comparison in place.

@@ -2,12 +2,15 @@
  * Shows a searchable list of locations and records the tapped one as the drop-off choice. A row
  * shows fullName when it is non-empty, and otherwise the city name and location name joined by a
  * slash. A tap sends that same label to the click listener and writes the id, city name and county
- * name into the shared ReservationSteps singleton. getFilter runs each query through a
+ * name into the shared ReservationSteps singleton. The row whose id matches the drop-off id already
+ * stored there is drawn selected and in bold, and a tap moves that mark to the tapped row. getFilter
+ * runs each query through a
  * SearchManager built from the starting data list, then swaps the adapter's list for the filtered
  * result and redraws.
  */
 package com.vallanix.activities.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,16 @@
         @BindView(R.id.tv_row_location)
         TextView tv_row_location;
 
+        /**
+         * The typeface the layout gives the label, kept so an unselected row is drawn exactly as
+         * inflated after the holder has shown the selected row.
+         */
+        final Typeface defaultTypeface;
+
         public DeliveryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = tv_row_location.getTypeface();
         }
     }
 
@@ -92,6 +102,10 @@
                 // three. With a fullName, the whole label goes into the city-name field and the
                 // county is "". Without one, the city and the location name are stored apart,
                 // matching the two halves of the shown label.
+                // The row marked before this tap is looked up while the old id is still stored,
+                // so it can be redrawn unmarked afterwards.
+                int previousPosition = findSelectedDropOffPosition();
+
                 reservationSteps.dropUpLocationID = null;
                 reservationSteps.dropUpLocationCityName = null;
                 reservationSteps.dropUpLocationCountyName = null;
@@ -106,6 +120,13 @@
                     reservationSteps.dropUpLocationCityName = mYolcu360Location.data.get(position).city.name;
                     reservationSteps.dropUpLocationCountyName = mYolcu360Location.data.get(position).name ;
                 }
+
+                // Only the row that lost the mark and the tapped row change, so only they are
+                // redrawn.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
         });
 
@@ -117,6 +138,38 @@
         {
             holder.tv_row_location.setText(mYolcu360Location.data.get(position).fullName);
         }
+
+        // Holders are reused, so the selected state is set on every bind, both on and off.
+        boolean selected = isSelectedDropOff(mYolcu360Location.data.get(position));
+        holder.itemView.setSelected(selected);
+        holder.tv_row_location.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * True when the given location is the one stored as the drop-off choice. The ids are compared
+     * through their text form so the check does not depend on how either id is typed.
+     */
+    private boolean isSelectedDropOff(Yolcu360LocationResponse.Data location) {
+        if (location == null || reservationSteps.dropUpLocationID == null) {
+            return false;
+        }
+        return String.valueOf(reservationSteps.dropUpLocationID).equals(String.valueOf(location.id));
+    }
+
+    /**
+     * Position of the stored drop-off choice in the list currently shown, or NO_POSITION when it is
+     * not in that list or nothing is chosen yet.
+     */
+    private int findSelectedDropOffPosition() {
+        if (mYolcu360Location == null || mYolcu360Location.data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mYolcu360Location.data.size(); i++) {
+            if (isSelectedDropOff(mYolcu360Location.data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -156,7 +209,8 @@
 
                 // publishResults runs on the UI thread. With a null data list nothing is replaced
                 // or redrawn. Otherwise the filtered list becomes the list the adapter reads and
-                // the whole list is redrawn.
+                // the whole list is redrawn. The mark is found by id on each bind, so it follows
+                // the chosen location to its new position, or shows nowhere if it was filtered out.
                 if (mYolcu360Location.data != null) {
                     mYolcu360Location.data = (ArrayList<Yolcu360LocationResponse.Data>) filterResults.values;
                     notifyDataSetChanged();
